The balance screen asks for its FAQ only once, when the view model is created. If that attempt brings nothing back, the FAQ stays missing until the screen is reopened. Let the screen ask again, without starting overlapping loads or refetching a FAQ it already has.

The constructor ends by launching a coroutine that runs `ZenlaLinFaqLoader` with this view model, and the value `launch` returns is dropped. The loader calls `analytics.load()` and updates `state` from its result. Nothing here offers a second run, so if the first one ends without a FAQ, the screen has no way to recover short of building a new view model.

I move the launch into a public method, `loadFaq()`, and have the constructor call it at the same point, so the first load still starts after the state is set up. The screen could instead build a `ZenlaLinFaqLoader` itself, since `analytics` and `state` are public. That would spread the loading rules into the UI and need a coroutine scope there, while the view model already has `scope`. Replacing a running load with a fresh one is another choice, but it throws away a request that may be about to succeed, so I let the running one finish.

The method needs two checks, so I keep the job in `faqJob`. When that job is active, a call returns at once; when the state already holds a FAQ, it returns as well. The very first call finds `faqJob` null, and the state probably starts without a FAQ, so it launches as today. The method is meant for the main thread, like other screen actions, so I add no locking around the field. If `scope` is already cancelled, the new job is cancelled too and no load runs.

Take a first load that finishes and leaves `getFaq()` null. At present the state simply stays that way; with the change, a call to `loadFaq()` finds the job inactive and launches another load. Two quick taps after that give one extra load if the first is still running, not two. A test should pin down those cases with a fake `FaqLoader` that counts calls, plus one where a FAQ has arrived and a further call leaves the count at one.

@@ -37,6 +37,8 @@
     public final Router repository;
     public final MutableStateFlow<ZenlaLinPresenter.State> state;
     public final StateFlow uiState;
+    // The latest FAQ load; null until the constructor starts the first one.
+    private kotlinx.coroutines.Job faqJob;
 
     /**
      * Groups a Translator, Preferences, Router and FaqLoader into one object; the field names
@@ -96,8 +98,20 @@
                 }
             }
         }
-        // Starts only after the state above is set, so the FAQ loader sees it; the context and
-        // start are launch's defaults.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> new ZenlaLinFaqLoader(this).load(continuation));
+        // Starts only after the state above is set, so the FAQ loader sees it.
+        loadFaq();
+    }
+
+    /**
+     * Loads the FAQ into the state. The screen can call this again, from the main thread, when an
+     * earlier load ended without a FAQ. Does nothing while a load is still running or once the
+     * state holds a FAQ.
+     */
+    public void loadFaq() {
+        if ((faqJob != null && faqJob.isActive()) || state.getValue().getFaq() != null) {
+            return;
+        }
+        // The context and start are launch's defaults.
+        faqJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launchScope, continuation) -> new ZenlaLinFaqLoader(this).load(continuation));
     }
 }
